Pressing Stop today ends the whole program. There is no way to pause autosaving, change the interval or the automatic mode, and start again without relaunching. The window also gives no sign of whether autosaving is running, with which interval, or whether it has stopped. Closing the window quits without telling the running task to stop. Stop should end only the background task and bring the settings back for another Start. A new run must never overlap the old one. The window should show the current state, and closing it should stop a running task first.

Right now `deInit` re-enables the spinner and the Start button, calls `bg.stop()`, interrupts `th1` and then calls `System.exit(0)`. The comment above those lines already says what that means: the controls it re-enables are never used again. The checkbox is disabled in `init` and never re-enabled anywhere, and Stop is never disabled again. So the window's whole lifecycle is one Start followed by one process exit. To try a different interval, the user has to relaunch.

I want Stop to mean "stop autosaving". The window stays open. The inputs (spinner, checkbox, Start) come back once the task is really over, and Stop goes back to disabled, matching its initial state.

The main risk in dropping `System.exit` is overlap. `bg.stop()` and `th1.interrupt()` only signal the worker. Nothing in this file waits for the thread to finish. If I re-enabled Start right after signalling, a quick second Start could create a new `Background` while the old one is still mid-run. Two autosave loops would then be driving the same save dialog. So the controls must come back only after the old thread has actually ended.

The simple option is `th1.join()` inside `deInit`. But `deInit` runs on the event dispatch thread, so a join there would freeze the window for as long as the task takes to react. A join with a timeout has the same problem, and it would also force me to decide what a timeout means. Instead, when `init` starts the worker, it also starts a small daemon watcher thread. The watcher joins the worker and then hands a reset back to the event thread through `EventQueue.invokeLater`. That reset clears `bg` and `th1`, re-enables the spinner, Start and the checkbox, disables Stop and shows the stopped status. All Swing changes stay on the event thread, which the file already respects by building the frame inside `invokeLater` in `main`.

This design also covers a case that is wrong today. If `Background.run` returns on its own, for example after an error inside it, the window currently keeps showing the inputs locked and Stop enabled, as if autosaving were still active. With the watcher, any end of the worker thread returns the window to the stopped state, whatever the cause.

`deInit` itself becomes small. It disables Stop at once, so a second click cannot signal twice. It shows a "being stopped" status and then signals the task. It no longer needs the spinner or the Start button, because the reset does that work later. Its signature changes, but it is private and only the Stop listener calls it.

For the window close I keep `EXIT_ON_CLOSE`. `JFrame` delivers `windowClosing` to registered listeners before it applies the default close operation. So a `WindowAdapter` whose `windowClosing` signals the task runs first, and the process still ends exactly as it does now. The signalling is shared between Stop and close through one helper, `stopBackground`. The close path can run before any Start, when `bg` and `th1` are still null, so the helper checks each for null before calling `stop()` and `interrupt()`. The order stays as it is today: stop first, then interrupt. The field comment currently claims the fields stay null until `init` and that Stop is only reachable after `init`. That needs rewording: the fields are now cleared again after each run, and the close path is the one caller that can arrive while they are null.

For visibility I add a status label below the automatic-mode row. It uses absolute bounds like every other component, because the content pane has no layout manager. With the frame at 450 by 300 and the checkbox row ending at y 200, a label at y 220 and 20 high fits inside the content area. It starts as "Status: gestoppt". `init` sets "Status: aktiv, Intervall" plus the minutes and " min", and appends ", Automatik-Modus" when `selected` is true. During stopping it reads "Status: wird gestoppt...", and after the reset it reads "Status: gestoppt" again. I avoid umlauts in these new literals so the source encoding does not matter. The existing German text in the file has none either.

The checkbox reads correctly when it comes back. Its item listener keeps `selected` in step the whole time, and `init` reads `selected` once per Start and passes it by value. So after a restart, whatever the checkbox shows is exactly what the next `Background` receives. The spinner model still limits the value to 1 through 100, and `init` still converts it through its string form, so the interval handed over stays in that range.

Example: with the spinner at 5 and the checkbox ticked, Start today locks the inputs and prints the existing diagnostics, but the window shows nothing about the run. Stop then ends the process. With the new code, Start shows "Status: aktiv, Intervall 5 min, Automatik-Modus". Stop shows "Status: wird gestoppt..." until the worker thread has ended, then "Status: gestoppt" with spinner, checkbox and Start usable and Stop disabled. Setting the spinner to 10, unticking the box and pressing Start then creates a fresh `Background(10, false)` on a new thread.

Second example: the user opens the window and closes it without ever pressing Start. Today `EXIT_ON_CLOSE` just exits. With the new code, `windowClosing` calls `stopBackground`, which finds both fields null and does nothing, and the exit follows as before. If a task is running when the window closes, it gets `stop()` and `interrupt()` before the process ends.

There is one limit I accept. If `Background` ignores both its stop signal and the interrupt, the window stays in "wird gestoppt..." and Start stays locked. I think that is the honest result, since starting a second loop beside a runaway first one would be worse. Closing the window still ends everything through `EXIT_ON_CLOSE`. The watcher is a daemon thread, so it never keeps the JVM alive by itself. If the watcher is ever interrupted, it restores the interrupt flag and returns without touching the UI. I also give the worker thread a name so it is recognisable in a thread dump.

Tests should pin down the following. Stop no longer exits. After the worker ends, the controls come back in the right enabled states: spinner, Start and checkbox on, Stop off. Start stays disabled while the old thread is still alive. A worker that ends on its own also restores the controls. Closing before any Start does not throw. A restart passes the new spinner value and the current checkbox state to the new `Background`.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -30,8 +32,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both stay null until Start runs init, and deInit dereferences both, so Stop must only be
-	 * reachable after init.
+	 * Both stay null until Start runs init and are cleared again once the running task has ended,
+	 * so every Start creates a fresh pair. stopBackground checks both for null because closing the
+	 * window can happen before any Start.
 	 */
 	Background bg = null;
 	Thread th1 = null;
@@ -56,6 +59,13 @@
 	 */
 	public MainWindow() {
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// Listeners run before EXIT_ON_CLOSE ends the process, so a running Background is
+				// told to stop first.
+				stopBackground();
+			}
+		});
 		// The content pane has no layout manager, so every component below is placed by absolute
 		// pixel bounds.
 		setBounds(100, 100, 450, 300);
@@ -115,15 +125,19 @@
 		cheBoAuto.setToolTipText("<html>Der Speichern Dialog wird automatisch mit <b>Ja</b> quittiert.</html>");
 		getContentPane().add(cheBoAuto);
 
+		JLabel status = new JLabel("Status: gestoppt");
+		status.setBounds(10, 220, 380, 20);
+		getContentPane().add(status);
+
 		btnstart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				init(intervall, btnstart, btnstop, cheBoAuto);
+				init(intervall, btnstart, btnstop, cheBoAuto, status);
 			}
 		});
 
 		btnstop.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				deInit(intervall, btnstart);
+				deInit(btnstop, status);
 			}
 		});
 
@@ -141,7 +155,8 @@
 
 	}
 
-	private void init(JSpinner intervall, JButton btnstart, JButton btnstop, JCheckBox cheBoAuto) {
+	private void init(JSpinner intervall, JButton btnstart, JButton btnstop, JCheckBox cheBoAuto,
+			JLabel status) {
 		System.out.println("init_intervall: " + intervall.getValue());
 		intervall.setEnabled(false);
 		btnstart.setEnabled(false);
@@ -154,19 +169,63 @@
 		// The checkbox state is read once here and passed by value, and the checkbox is disabled
 		// above, so later clicks cannot reach a running Background.
 		bg = new Background(itmp, selected);
-		th1 = new Thread(bg);
+		th1 = new Thread(bg, "TS-Autosave");
 		th1.start();
-
-	}
-
-	private void deInit(JSpinner intervall, JButton btnstart) {
+		status.setText("Status: aktiv, Intervall " + itmp + " min" + (selected ? ", Automatik-Modus" : ""));
+		// The controls stay locked until this thread has really ended, however it ends, so a new
+		// Start can never run next to an old task.
+		watch(th1, intervall, btnstart, btnstop, cheBoAuto, status);
+
+	}
+
+	private void deInit(JButton btnstop, JLabel status) {
+		// Stop only signals the task and keeps the window open. The inputs come back through
+		// reset once the watcher sees the thread end.
+		btnstop.setEnabled(false);
+		status.setText("Status: wird gestoppt...");
+		stopBackground();
+	}
+
+	private void stopBackground() {
+		// Stop is signalled first, and then the thread is interrupted.
+		if (bg != null) {
+			bg.stop();
+		}
+		if (th1 != null) {
+			th1.interrupt();
+		}
+	}
+
+	private void watch(Thread worker, JSpinner intervall, JButton btnstart, JButton btnstop,
+			JCheckBox cheBoAuto, JLabel status) {
+		Thread watcher = new Thread(new Runnable() {
+			public void run() {
+				try {
+					worker.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				// Swing components are only touched on the event dispatch thread.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						reset(intervall, btnstart, btnstop, cheBoAuto, status);
+					}
+				});
+			}
+		});
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	private void reset(JSpinner intervall, JButton btnstart, JButton btnstop, JCheckBox cheBoAuto,
+			JLabel status) {
+		bg = null;
+		th1 = null;
 		intervall.setEnabled(true);
 		btnstart.setEnabled(true);
-
-		// Stop is signalled first, and then the thread is interrupted. System.exit then ends the
-		// whole process, so the controls re-enabled above are never used again.
-		bg.stop();
-		th1.interrupt();
-		System.exit(0);
+		btnstop.setEnabled(false);
+		cheBoAuto.setEnabled(true);
+		status.setText("Status: gestoppt");
 	}
 }
